A rotated marker always turns about its geographic position. When the marker has an offset, as the map markers created with a vertical offset do, rotating it swings the whole bitmap around that point. An arrow drawn above its position at 180 degrees ends up below it. There should be an opt-in way to turn the bitmap about its own centre instead, with the current behaviour staying the default. Markers are also skipped whenever their unrotated box is off-screen, even when the rotated image would be visible. That check should follow where the rotated bitmap actually lands.

When the chosen angle is non-zero, `draw` computes the bitmap box itself. `left` and `top` come from the projected position minus the view centre, minus half the bitmap size, plus the horizontal and vertical offsets. The canvas is then rotated about `(cx - viewCenter.x, cy - viewCenter.y)`, which is the marker's own position on the canvas. The existing comment already says this: a non-zero offset swings the bitmap around that point. The constructor hands its third argument to `Marker` as the vertical offset and passes 0 as the horizontal one. The markers built elsewhere in the program pass a real offset there, so the swing is the normal case, not a corner case.

Here is a concrete example. Take a 30 by 20 bitmap, a position 100 pixels right and 100 pixels down from the view origin, and a vertical offset of -10, so the marker sits above its point. The box is left 85, top 80, right 115, bottom 100. Rotating by 180 about (100, 100) maps y 80..100 onto 100..120, so the bitmap flips to below the point. For an arrow that is meant to hover over a location, that is not what anyone wants. If the pivot is the bitmap centre (100, 90), the same rotation leaves the box at 85..115 by 80..100 and only the image turns.

Some callers probably depend on the current pivot, for example to point an arrow away from a spot. So I do not change the default. I add a public boolean, `rotateAboutBitmapCenter`, that defaults to false. Callers already set `bearing`, `rotation` and `selected` directly, so a plain public field fits the class. The class also gets subclassed anonymously, so a field works there too. I also add a four-argument constructor that sets the field and delegates to the existing one, so the existing three-argument call keeps its meaning.

In `draw` I compute `pivotX` and `pivotY` once, right after the box. In the default mode they are exactly the old `(float) (cx - viewCenter.x)` and `(float) (cy - viewCenter.y)`. In the new mode they are `left + width / 2f` and `top + height / 2f`. I use float halves rather than the integer `queryX`/`queryY` so that odd sizes pivot on the true centre. The `canvas.rotate` call then takes these values, and I rewrite its comment so it no longer claims that the pivot is always the marker position.

The culling test has the same mismatch in a sharper form. It checks the unrotated `pixelRect` against the view, but what gets drawn is that rectangle turned about the pivot. With the default pivot and an offset, the two can sit on opposite sides of the screen edge. Consider a horizontal offset of -20 on a marker whose position is 2 pixels from the left edge, with a 30-pixel-wide bitmap. Then left is -33 and right is -3. That box does not reach a view starting at 0, so `draw` returns. At 180 degrees about x 2, the image would occupy 7..37 and be visible. The reverse case also happens: the marker gets drawn when only its unrotated box touches the screen, but that only wastes a draw call. Once the pivot is a choice, the culling box has to follow it, or the new mode inherits the same blind spot.

For culling I add a small private static helper, `rotatedBounds`. It rotates the four corners of the box by the actual angle about the pivot and returns their axis-aligned min/max as a `Rectangle`. That `Rectangle` replaces `pixelRect`. The helper uses x' = px + dx·cos − dy·sin and y' = py + dx·sin + dy·cos. In a y-down coordinate system, a positive angle is then clockwise, which is the same sense Android's `Canvas.rotate` uses. `Rectangle` already takes double coordinates, as the view rectangle built from `0.0` shows, so no rounding is needed. I considered a looser bound: a square of the largest corner distance around the pivot, valid for any angle. I prefer the exact bounds because the angle is known, and the looser square would draw more markers than necessary.

In edge cases, an angle of 0 still goes to `super.draw` untouched, so the new field has no effect there. For 180 with the centre pivot, the helper returns the original box, so culling is exactly as before. For 90 degrees, the corners swap extents: a 30 by 20 box about its centre becomes 20 by 30 about the same centre. Floating-point error of cos(180°) only moves the bounds by a tiny fraction of a pixel, which is harmless for an intersection test. Inside the try block the helper cannot throw, so the fallback to `super.draw` is unchanged. The class comment also says the marker is drawn around its position, so I extend it to mention the bitmap-centre option.

A test should pin down several things. In the default mode the pivot equals the old one, so the rotate arguments are identical to today's. With the flag set, the pivot is the box centre, including for odd widths. `rotatedBounds` for 180 about the centre returns the input box, and for 180 about an outside point it returns the mirrored box. In the second example above, the result for left -33, right -3, pivot x 2 spans 7..37 horizontally and so intersects the view. A 90-degree case should confirm the width and height swap.

@@ -18,7 +18,8 @@
 import org.mapsforge.map.layer.overlay.Marker;
 
 /**
- * Marker that is drawn rotated around its position when a rotation is set.
+ * Marker that is drawn rotated around its position, or optionally around its bitmap centre,
+ * when a rotation is set.
  */
 public class RotatableMarkerLayer extends Marker {
 
@@ -29,9 +30,20 @@
      */
     public float rotation = 180;
     public boolean selected = false;
+    /**
+     * When true, the bitmap is rotated about its own centre instead of about the marker's
+     * geographic position. The two only differ when the marker has a horizontal or vertical
+     * offset.
+     */
+    public boolean rotateAboutBitmapCenter = false;
 
     public RotatableMarkerLayer(LatLong tapContext, Bitmap tap, int opacity) {
         super(tapContext, tap, 0, opacity);
+    }
+
+    public RotatableMarkerLayer(LatLong tapContext, Bitmap tap, int opacity, boolean rotateAboutBitmapCenter) {
+        this(tapContext, tap, opacity);
+        this.rotateAboutBitmapCenter = rotateAboutBitmapCenter;
     }
 
     @Override
@@ -66,17 +78,28 @@
                 int top = (int) (cy - viewCenter.y - queryY + offsetY);
                 int right = left + getBitmap().getWidth();
                 int bottom = top + getBitmap().getHeight();
-                Rectangle pixelRect = new Rectangle(left, top, right, bottom);
+                float pivotX;
+                float pivotY;
+                if (rotateAboutBitmapCenter) {
+                    pivotX = left + getBitmap().getWidth() / 2f;
+                    pivotY = top + getBitmap().getHeight() / 2f;
+                } else {
+                    pivotX = (float) (cx - viewCenter.x);
+                    pivotY = (float) (cy - viewCenter.y);
+                }
+                // Cull against where the rotated bitmap lands, not its unrotated box.
+                Rectangle pixelRect = rotatedBounds(left, top, right, bottom, r, pivotX, pivotY);
                 Rectangle viewRect = new Rectangle(0.0, 0.0, target.getWidth(), target.getHeight());
                 if (!viewRect.intersects(pixelRect)) {
                     return;
                 }
                 Canvas canvas = AndroidGraphicFactory.getCanvas(target);
                 canvas.save();
-                // The pivot is the marker's position on the canvas, not the bitmap centre, so a
-                // non-zero offset swings the bitmap around that point. save and restore keep the
+                // By default the pivot is the marker's position on the canvas, so a non-zero
+                // offset swings the bitmap around that point; with rotateAboutBitmapCenter it is
+                // the bitmap centre and the bitmap stays in place. save and restore keep the
                 // rotation from affecting later drawing on the same canvas.
-                canvas.rotate(r, (float) (cx - viewCenter.x), (float) (cy - viewCenter.y));
+                canvas.rotate(r, pivotX, pivotY);
                 target.drawBitmap(getBitmap(), left, top);
                 canvas.restore();
             } catch (Exception e) {
@@ -84,4 +107,33 @@
             }
         }
     }
+
+    /**
+     * Returns the axis-aligned box of the rectangle (left, top, right, bottom) after rotating it
+     * by the given degrees, clockwise on screen, about (pivotX, pivotY).
+     */
+    private static Rectangle rotatedBounds(int left, int top, int right, int bottom, float degrees, float pivotX, float pivotY) {
+        double rad = Math.toRadians(degrees);
+        double cos = Math.cos(rad);
+        double sin = Math.sin(rad);
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        int[] xs = {left, right};
+        int[] ys = {top, bottom};
+        for (int x : xs) {
+            for (int y : ys) {
+                double dx = x - pivotX;
+                double dy = y - pivotY;
+                double rx = pivotX + dx * cos - dy * sin;
+                double ry = pivotY + dx * sin + dy * cos;
+                minX = Math.min(minX, rx);
+                minY = Math.min(minY, ry);
+                maxX = Math.max(maxX, rx);
+                maxY = Math.max(maxY, ry);
+            }
+        }
+        return new Rectangle(minX, minY, maxX, maxY);
+    }
 }
